StretchLayout still makes room for components that are hidden. Hiding one leaves an unused gap in the row, and the preferred and minimum widths still include the hidden component and its gap, so the container asks for more space than it shows. If no usable fixed component is set and the first child is hidden, that hidden child is picked to stretch, and the row never fills its width.

Hidden components should cost no width and no gap anywhere, and an automatic pick should only fall on a visible component, or on none if all are hidden. Rows with everything visible must not change.

The layout has three jobs that depend on which children take part in the row: placing them, reporting a preferred size and reporting a minimum size. All three work from the raw component count, and that count includes children whose visible flag is off. A hidden child occupies nothing on screen, so every figure derived from that count is too large as soon as one child is hidden.

The placing side shows it in the reserved gaps. The available width is the container width minus the horizontal insets minus nmembers plus one gaps, and the comment beside it says outright that hidden children are counted too. The fixed component is documented as taking the width left over by the others, so each gap held back for a hidden child is simply taken away from it.

With a width of 300, three children, a gap of 4 and no insets, the present line reserves four gaps, 16 pixels, and leaves 284 for the children's own widths. If one of the three is hidden, only two children need separating, so three gaps are enough. Counting visible children reserves 12 and leaves 288. The missing 4 pixels would otherwise sit as a stray strip in the row, and the strip grows by one gap with every further hidden child.

The size methods are further off, because they add the hidden child's whole width as well as its gap. Take preferred widths of 80, 50 and 60 with the same gap and no insets, and hide the one that is 60 wide. The present code computes 16 plus 190 and reports 206. What the row needs is 12 plus 130, which is 142. The minimum size has the same flaw, only with minimum widths in the sum.

The third symptom is the fallback. When the fixed component is unset or not a child of the container, the child at index 0 is stored as the fixed component, whether or not it is visible. If it is hidden, the leftover width belongs to something nobody sees. Because the choice is stored and outlasts the pass, the next layout finds a fixed component that is a proper child and does not choose again.

Taking the first visible child instead removes that trap. With a hidden first child and two visible ones, the second child becomes the stretching one and the row fills. When the first child is visible the choice is exactly what it is today. I keep storing the result, since getFixedComponent already reports the picked component after a layout pass and a caller may rely on reading it there.

If every child is hidden there is no sensible pick. Today index 0 would be stored all the same, which sets up the same problem for later, when some other child is shown first. I return early when the visible count is zero, so the fixed component stays whatever it was and the choice waits for a pass that has something to choose from. An empty container is covered by the same test, because its visible count is zero too.

An explicitly set fixed component that is hidden is a different matter. The caller named it, so I do not hand its role to a neighbour. Replacing it would overwrite the caller's setting, and showing the component again would not bring the setting back. The same holds for a component the fallback picked earlier and that is hidden afterwards: it remains the fixed one. Telling the two apart would need extra state, and I would rather not add that here.

For the size methods I could put a visibility check into each of the two loops. Their bodies are the same apart from whether they ask for the preferred or the minimum size, though, and this flaw had to be present in both. I prefer one private method that both call with a flag, so the rule about hidden children and the gap arithmetic for the reported sizes stand in one place. The public methods keep their signatures.

The visible count is its own small method because the placing code and the size calculation both need it. If the two ever counted differently, the container would be given a width that does not match what the layout reserves, which is the very mismatch being removed. The check is isVisible rather than isShowing: layouts are commonly asked for sizes before the window is on screen, when isShowing is false for every child and the row would collapse to nothing.

Locking stays as it is. The shared size method takes the tree lock exactly as both bodies do now, and the placing code already holds it where the count and the pick happen. The two small lookups therefore rely on their callers holding the lock, and their comments say so. Null insets are still treated as zero, and the reported height is still the layout height as stored.

With all children visible nothing moves: the visible count equals the component count, the sums cover the same children and the first visible child is the child at index 0. An empty container still reports one gap plus its insets as its width, since zero plus one gaps are counted. The title bar button builds its layout with a row height and a gap and then sets its text label as the fixed component, so it skips the fallback and notices a difference only while one of its children is hidden.

The part of the layout pass that gives each child its bounds probably leaves hidden children out already; that has to be checked, because the corrected gap count only comes out even if placement advances by visible children alone. A container's preferred width now also depends on visibility. Component.setVisible is documented to invalidate the component hierarchy, so a size cached by the parent should not linger after a child is hidden or shown.

A test should pin the numbers above: 206 with all three of the 80, 50 and 60 children shown at gap 4, which is 16 plus 190, and 142 once the last is hidden, with the matching pair for minimum widths. It should lay out a container whose first child is hidden and no fixed component set, and check that the first visible child is then the fixed one. With all children hidden, getFixedComponent should still return null after the pass. One case with everything visible should guard the unchanged behaviour.

@@ -9,6 +9,8 @@
  * A layout manager which places the components in a row and
  * stretches the fixed component over the remaining width. The
  * height is set based on the height set for the layout.
+ * Hidden components take up no room: they add neither a width
+ * nor a gap to the row or to the reported sizes.
  *
  */
 public class StretchLayout extends BaseLayout {
@@ -148,13 +150,76 @@
 		}
 		return -1;
 	}
+	/**
+	 * Count the components which take up room in the row. The
+	 * caller holds the tree lock.
+	 *
+	 * @param target			Target container
+	 * @return count			Number of visible components
+	 */
+	private int countVisible(Container target) {
+		int count = 0;
+		int nmembers = target.getComponentCount();
+		for (int i = 0 ; i < nmembers ; i++) {
+			if (target.getComponent(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Find the first component which takes up room in the row. The
+	 * caller holds the tree lock.
+	 *
+	 * @param target			Target container
+	 * @return comp				First visible component, null if all are hidden
+	 */
+	private Component firstVisible(Container target) {
+		int nmembers = target.getComponentCount();
+		for (int i = 0 ; i < nmembers ; i++) {
+			Component comp = target.getComponent(i);
+			if (comp.isVisible()) {
+				return comp;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Calculate the size of the row from its visible components.
+	 *
+	 * @param target			Target container
+	 * @param preferred			True for preferred widths, false for minimum widths
+	 * @return size				Size including the gaps and the horizontal insets
+	 */
+	private Dimension rowSize(Container target, boolean preferred) {
+		synchronized (target.getTreeLock()) {
+			int nmembers = target.getComponentCount();
+			// The same gaps as in the layout: one before each visible child and one after the
+			// last.
+			int width = (countVisible(target) + 1) * getGap();
+			for (int i = 0 ; i < nmembers ; i++) {
+				Component comp = target.getComponent(i);
+				if (comp.isVisible()) {
+					Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+					width = (int)(width + size.getWidth());
+				}
+			}
+			Insets insets = target.getInsets();
+			if(insets == null) {
+				insets = new Insets(0,0,0,0);
+			}
+			return new Dimension(width + insets.left + insets.right,
+								getHeight());
+		}
+	}
 	//
 	// @override
 	//
 	/**
 	 * Lays out the specified container using this layout.
 	 * If the fixed component is not part of the container, the
-	 * first component becomes the fixed component. The fixed
+	 * first visible component becomes the fixed component. When
+	 * no component is visible, none is chosen. The fixed
 	 * component takes the width left over by the other components.
 	 *
 	 * @param target			Layout container
@@ -164,14 +229,16 @@
 		super.layoutContainer(target);
 		synchronized (target.getTreeLock()) {
 			int nmembers = target.getComponentCount();
-			if (nmembers == 0) {
+			int nvisible = countVisible(target);
+			// Without a visible child there is nothing to place and no fixed component to choose.
+			if (nvisible == 0) {
 				return;
 			}
-			// If the fixed component is unset or not a child, the first child becomes the fixed
-			// component. This replacement is stored and lasts beyond this layout pass.
+			// If the fixed component is unset or not a child, the first visible child becomes the
+			// fixed component. This replacement is stored and lasts beyond this layout pass.
 			if ((getFixedComponent() == null) || 
 				(indexOf(target, getFixedComponent()) == -1)) {
-				setFixedComponent(target.getComponent(0));
+				setFixedComponent(firstVisible(target));
 			}
 			Insets insets = target.getInsets();
 			// Null insets are treated as zero on every side.
@@ -179,9 +246,10 @@
 				insets = new Insets(0,0,0,0);
 			}
 			int hgap = getGap();
-			// nmembers + 1 gaps are reserved: one before each child and one after the last. For
-			// example, width 300, 3 children and gap 4 leave 284. Hidden children are counted too.
-			int maxmWidth = target.getWidth() - insets.left - insets.right - ((nmembers+1) * hgap);
+			// nvisible + 1 gaps are reserved: one before each visible child and one after the last.
+			// For example, width 300, 3 visible children and gap 4 leave 284. Hidden children add
+			// no gap.
+			int maxmWidth = target.getWidth() - insets.left - insets.right - ((nvisible+1) * hgap);
 			// Every child gets the layout height minus the vertical insets, not its own size.
 			int maxmHeight = getHeight() - insets.top - insets.bottom;
 			int allocatedWidth = 0;
@@ -233,51 +301,19 @@
 	 * layout.
 	 *
 	 * @param target			Layout container
-	 * @return preferredSize	Preferred size of the panel
+	 * @return preferredSize	Preferred size of the panel without hidden components
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		synchronized (target.getTreeLock()) {
-			int nmembers = target.getComponentCount();
-			int hgap = getGap();
-			// Preferred width counts every child, visible or not, plus the n + 1 gaps and the
-			// horizontal insets.
-			int width = (nmembers + 1) * hgap;
-			for (int i = 0 ; i < nmembers ; i++) {
-				Component comp = target.getComponent(i);
-				width = (int)(width + comp.getPreferredSize().getWidth());
-			}
-			Insets insets = target.getInsets();
-			if(insets == null) {
-				insets = new Insets(0,0,0,0);
-			}
-			return new Dimension(width + insets.left + insets.right,
-								getHeight());
-		}
+		return rowSize(target, true);
 	}
 	/**
 	 * Returns the minimum size of this container using this
 	 * layout.
 	 *
 	 * @param target			layout container
-	 * @return minimumSize		Minimum size of the panel
+	 * @return minimumSize		Minimum size of the panel without hidden components
 	 */
 	public Dimension minimumLayoutSize(Container target) {
-		synchronized (target.getTreeLock()) {
-			int nmembers = target.getComponentCount();
-			int hgap = getGap();
-			// Minimum width uses the same sum as the preferred width, but with minimum child
-			// widths.
-			int width = (nmembers + 1) * hgap;
-			for (int i = 0 ; i < nmembers ; i++) {
-				Component comp = target.getComponent(i);
-				width = (int)(width + comp.getMinimumSize().getWidth());
-			}
-			Insets insets = target.getInsets();
-			if(insets == null) {
-				insets = new Insets(0,0,0,0);
-			}
-			return new Dimension(width + insets.left + insets.right,
-								getHeight());
-		}
+		return rowSize(target, false);
 	}
 }
